The bind button on the set-password screen is always tappable, even when the phone, password or confirm field is still empty. Users only learn what is missing by tapping and reading a toast. During a submit the button also looks exactly the same as when it is idle.

Wanted: the button is enabled, and looks enabled, only when all three fields hold text and no submit is running. It should become usable again as soon as a failed request returns. The existing validation and messages should stay as they are.

Right now initView gives the two password fields a watcher each. Those watchers only strip spaces in onTextChanged, and their afterTextChanged bodies are empty. The phone field, which initView fills from the extras, has no watcher at all. Nothing ever changes the state of btnLogin apart from its text colour. A tap always reaches onClick and then attemptBind. There, an empty phone posts codePhoneEmpty, an empty password posts codePasswordEmpty and an empty confirm posts codeConfirmEmpty, and registLoginToast turns each of these into a toast. Nothing on screen tells the user the form is incomplete before they tap.

I want one place that decides whether the button can be used. It checks four things: submitting is false, and none of edtLoginPhone, edtLoginPassword and edtLoginPassword2 is blank according to StringUtils.isBlank, the same check attemptBind already uses. It then sets btnLogin enabled or disabled. It also sets alpha to 1 or 0.5, because initView paints the text with a fixed theme colour, so a disabled button would otherwise look the same as an enabled one. The method returns early if btnLogin is null, since the bound fields are null again after unbind. An error callback that arrives late must not crash.

To keep it current, I add one shared watcher at the end of initView whose afterTextChanged calls this method, and I register it on all three fields. I also call the method once right away, so a prefilled phone alone still leaves the button disabled. I considered putting the call into the existing afterTextChanged bodies of the two password watchers. That would still leave the phone field uncovered and duplicate the call, so one shared watcher is cleaner. The space-stripping watchers call setText, which fires every watcher again with the cleaned text. The shared watcher then simply sees the final value, so the order of registration does not matter.

The submit path also has to take part. In attemptBind's success branch, submitting is set to true before showLoadingDialog. I call the update right there, so the button turns off for the whole request, in step with the blocked keys and the dialog that cannot be cancelled. I extend that branch's comment to say so.

For re-enabling, I use the fact that all three error callbacks set submitting to false and then call dismissDialog. Putting the update at the end of dismissDialog covers showNetError, showError and showException with one call, and I update its comment. The calls from registLoginToast (auth cancel and code 12) also go through dismissDialog. If submitting is still true there, the button stays off, and those cases finish the screen anyway. showAccount does not clear submitting on a reply without data. The button therefore stays disabled in that case, exactly as the dialog already stays up. I leave that as it is, because changing it is a different question.

Edge cases: a phone of only spaces counts as blank, so the button stays off, matching attemptBind. The password fields can never hold spaces. Length, complexity and match are deliberately not part of the enabled state. Those checks keep their own specific toasts, and hiding them behind a dead button would make the rules harder to discover.

Example: the phone arrives as 13800000000 and both password fields are empty. Today the button is active, and a tap posts codePasswordEmpty, which shows 请输入密码. With the change, the button is disabled at alpha 0.5 and the tap does nothing. After Abc123 goes into both fields it enables at alpha 1. A tap then disables it, and if showError later comes back it is enabled again with the fields unchanged. If the confirm is Abc124 instead, the button is enabled, and a tap still shows 两次输入密码不一致.

One visible consequence is that the blank-field prompts for phone, password and confirm no longer appear from a button tap, because a disabled button does not fire onClick. The checks stay in attemptBind as a guard. A test should pin down four things: the button is disabled on entry with only the phone set, it is enabled once all three fields are filled, it is disabled right after a valid submit, and it is enabled again after showError or showNetError.

@@ -228,6 +228,28 @@
 
             }
         });
+        // Re-evaluates the bind button after every change to any of the three fields, and once
+        // now for the phone filled from the extras.
+        TextWatcher bindStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButtonState();
+            }
+        };
+        edtLoginPhone.addTextChangedListener(bindStateWatcher);
+        edtLoginPassword.addTextChangedListener(bindStateWatcher);
+        edtLoginPassword2.addTextChangedListener(bindStateWatcher);
+        updateBindButtonState();
     }
 
     @Override
@@ -331,10 +353,12 @@
 
     private void dismissDialog() {
         // Does nothing while submitting, so each error path sets submitting to false before
-        // calling it.
+        // calling it. Afterwards the bind button is re-evaluated, which enables it again once
+        // submitting is false and the fields are filled.
         if (loadingDialog != null && loadingDialog.isShowing() && !submitting) {
             loadingDialog.dismiss();
         }
+        updateBindButtonState();
     }
 
     private void attemptBind() {
@@ -364,9 +388,10 @@
             edtLoginPassword2.requestFocus();
             showToast(passwordMismatchMessage);
         } else {
-            // submitting is set first so the dialog stays up and keys stay blocked for the whole
-            // request.
+            // submitting is set first so the dialog stays up, keys stay blocked and the bind
+            // button stays disabled for the whole request.
             submitting = true;
+            updateBindButtonState();
             showLoadingDialog("登录中");
             loginPresenter.login(buildBindParams(),
                     ReaderApplication.appVersion);
@@ -383,6 +408,22 @@
         String passwordRegex = "^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)[\\s\\S]{6,16}$";
         return password.matches(passwordRegex);
 
+    }
+
+    /**
+     * Enables the bind button only when phone, password and confirm all hold text and no submit
+     * is running; a dimmed button shows that it cannot be tapped yet.
+     */
+    private void updateBindButtonState() {
+        if (btnLogin == null) {
+            return;
+        }
+        boolean ready = !submitting
+                && !StringUtils.isBlank(edtLoginPhone.getText().toString())
+                && !StringUtils.isBlank(edtLoginPassword.getText().toString())
+                && !StringUtils.isBlank(edtLoginPassword2.getText().toString());
+        btnLogin.setEnabled(ready);
+        btnLogin.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
